Rows in the chronology list cannot be tapped. The screen can show a row's time, duration and address, but it has no way to learn which entry the user picked, for example to show that parking place or fuel event on the map. The list should let its owner react when a row is tapped. Lists without such a handler should behave as they do now.

The adapter inflates one row layout per holder and hides containers once in setType, according to the entry kind. Then onBindViewHolder fills the time, the duration and the kind-specific fields from mData. Nothing in it touches the row's click state. The root itemView never gets a listener, and the adapter only exposes its constructor, which takes a Context and the list. The activity creates the adapter with just those two arguments and has nothing else to plug into. Whoever owns the list therefore cannot find out which Movement, Parking or Refueling entry was tapped, even though each ListItem already carries everything needed to act on it.

I want a small callback interface nested in the adapter, a field for it and a public setter. The constructor should stay untouched so the existing calls still compile. A setter fits better than a third constructor argument. The activity builds the adapter in two places, one with an empty ArrayList and one with the results, and a setter lets it attach the handler wherever it is convenient. The callback receives the ListItem and its position, so the caller does not have to index into its own copy of the list.

I attach the listener in onBindViewHolder rather than in onCreateViewHolder or the ListViewHolder constructor, because the adapter's listener field can change after holders exist. Inside the click handler I read holder.getAdapterPosition() instead of capturing the position argument. A captured position goes stale when the caller changes the list and notifies the adapter without rebinding every row. If the holder is detached and the position is RecyclerView.NO_POSITION, the click is ignored. The handler also checks the listener again, in case it was cleared in the meantime. When no listener is set, bind clears the click listener and calls setClickable(false). Setting a null listener alone leaves a view clickable once a listener has been set before, and rows without a handler should stay as inert as they are today.

Example: a list of a Movement entry at position 0 and a Parking entry at position 1. With a listener set, tapping the second row calls onItemClick with the Parking item and 1. Today the same tap does nothing. If the caller later removes the first entry and calls notifyItemRemoved(0), the Parking row may not be rebound. Its adapter position still becomes 0, so the next tap reports that item with 0 rather than the stale 1. With no listener set, both rows bind exactly as before, with the same texts and the same visibility from setType, and tapping does nothing.

A test should bind a few rows, call performClick on an itemView and check that the listener receives the matching item and position. It should also check the callback after an item removal, and that no callback happens and the row is not clickable when the listener is null. The switch over item kinds and the field formatting stay the same.

@@ -32,6 +32,20 @@
     public ChronologyListAdapter(Context context, List<ChronologyView.ListItem> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Receives taps on chronology rows together with the tapped entry and its current adapter
+     * position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ChronologyView.ListItem item, int position);
+    }
+
+    OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -77,6 +91,23 @@
                 holder.setAddress(item.getAddress());
                 break;
         }
+
+        // The position is read at click time, so taps stay correct after the list changes.
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mData.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
